The description card can show something other than the description it holds. The value is drawn only when the fragment resumes, so a description set while the card is already on screen never appears until the next resume. When the system recreates the fragment, for example after a rotation or after the process is restored, the description is lost and the card falls back to the default "no description" text. The card should always show its current description: right away when it is set while visible, and again after the fragment is recreated.

Right now the text view is written in one place only. `init` runs from `onResume`. It is guarded by `isAdded()` and chooses between the stored `description` in the `text_content` color and `R.string.descDefault` in the `userprofilenodesc` color. `setDescription` just assigns the field. The class comment even tells callers to set the value before the fragment resumes, because nothing redraws the view later. That is a limitation written down as a rule, and callers cannot always follow it. Both known callers build the fragment with `new DescViewPageContent()` and then call `setDescription` with data from a profile or a product group. If that data is refreshed while the card is on screen, the new value sits in the field and the view keeps the old text.

The second problem is worse. The description lives only in a plain instance field. When the system tears the fragment down and restores it, it builds a fresh instance through the default constructor. It does not call `setDescription`, so `description` is back to `""`. `init` then takes the empty branch and shows the default string, as if the product or user had no description at all. Nothing in the class keeps the value through that cycle.

For the stale view, I make `setDescription` call `init` when `isResumed()` is true. I prefer `isResumed()` to `isAdded()` here. Between being added and resuming, `onResume` calls `init` anyway, so redrawing earlier gains nothing. Checking `isResumed()` also means the view has been created and injected by then. A fragment that is not yet resumed, which is the normal case for both callers, behaves exactly as before: the field is set and `onResume` draws it.

For recreation, I keep the description in the saved instance state. `onSaveInstanceState` puts it under a private key constant, and `onActivityCreated` reads it back when the bundle contains that key. `onActivityCreated` already receives the bundle and runs before `onResume`, so `init` sees the restored value on the first draw. An alternative would be fragment arguments set by the callers. That would change how both callers build the fragment, and it would still not cover a description changed after creation. The saved state always holds the latest value.

Some edge cases. A null description is saved as null, and `containsKey` is still true, so null comes back as null. That is the same value the field held before, and `StringUtil.isNotEmpty` probably already treats it as empty, as it does today. An empty description round-trips as `""` and keeps showing the default string. If the fragment is first created with no saved state, the bundle is null and nothing is read. One subtle case is a pager that hands a new instance a previously saved state. There the restored value probably wins over the one just set, but it is the last description that instance showed, which should normally be the same.

The header comment has to change because its warning about calling `setDescription` early is no longer true. Callers need no changes. They still construct the fragment and set the description before it is shown, and that path works as it does today.

Two examples. Say the card is resumed and shows "Gaming laptop line", and the caller then calls `setDescription("Thin and light series")`. Today the view keeps "Gaming laptop line" until the next resume. With the redraw, `init` runs at once and the view shows "Thin and light series" in the content color. Calling `setDescription("")` while resumed now shows `descDefault` in the no-description color immediately. Now take a rotation while "Gaming laptop line" is shown. Today the recreated instance starts with `""` and shows the default string. With the saved state, `onActivityCreated` restores "Gaming laptop line" and `onResume` draws it.

A test should cover three things. The first is that a resumed fragment updates its text and color when `setDescription` is called. The second is that a fragment which is only constructed does not touch the null view when the description is set. The third is that saving state and recreating the fragment keeps a non-empty description, and also keeps an empty one, which should show the default text.

@@ -1,8 +1,8 @@
 /*
  * Shows a product description in one text view. init runs on every resume and writes the stored
  * description in the content color, or a default string in a separate color when the description
- * is empty. setDescription should be called before the fragment resumes, because nothing redraws
- * the view when the value changes later.
+ * is empty. setDescription redraws the view right away when the fragment is already resumed, and
+ * the description is kept in the saved instance state so a recreated fragment shows it again.
  */
 package com.lenovo.mgc.ui.productcenter;
 
@@ -29,6 +29,11 @@
      */
     private String description="";
 
+    /**
+     * Key under which the description is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION = "description";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +45,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // description set by its creator is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
 
     }
 
@@ -93,6 +112,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // onResume only draws once; redraw here so a later value reaches the view at once.
+        if (isResumed()) {
+            init();
+        }
     }
 
 }
